When a client creates a required part for a maintenance task and leaves something out, the rejection does not say what went wrong. The required-on-POST constraints carry only the validator's generic wording, so the response does not name the field or the entity. Quantity is mandatory in the table, but a request without it is not caught by validation at all and only fails later at the database. Over-long part numbers and meaningless quantities (NaN, infinite, negative) are not caught early either. Each of these cases should be rejected up front with a message naming the field and the rule.

The entity carries bean-validation constraints keyed by the JAX-RS method annotations. On POST, taskId, unit, partId and partNumber are @NotNull, and unit also has a plain @Size(max = 80). None of these annotations sets a message. A violation therefore reports only the validator's default text. Whatever the REST layer does with it, the text says neither which MaintenanceTaskReqPart field failed nor why the field matters. A client posting a part requirement has to guess from a property path at best.

The bigger gap is quantity. Its @Column says nullable = false, and setQuantity passes false as the nullability argument to DataObjectUtility.testFormat. Yet the field has no validation constraint at all. A POST body without "quantity" therefore passes validation. The failure shows up only when the row is inserted into a NOT NULL column, as a persistence error that has nothing to do with the request's wording. For a field the client is plainly expected to supply, that is the wrong place to fail. Adding @NotNull(groups = POST.class) with a clear message moves the failure to where the other required fields already fail. PUT keeps its present behaviour, because it has never required the other fields either, and a partial update should not suddenly need a quantity.

partNumber has the same shape as unit: a nullable column of length 80, and testFormat told 80 in the setter. Unlike unit, it has no @Size. Whether request binding goes through the setters is probably framework-dependent. The annotations sit on the fields, so JPA at least uses field access. I would rather not rely on testFormat being reached. Giving partNumber the same @Size(max = 80) as unit, in the default group exactly as unit has it, makes the two string columns behave alike. A value one character too long is rejected by validation. The message uses the {max} template, so it reads "partNumber must not be longer than 80 characters" and stays in step with the bound.

I keep the same group layout and only add message attributes. I could instead write a central mapping from constraint type to text somewhere in the REST layer, but that would live outside this entity and could not know that taskId identifies the task or that partId and partNumber belong together. Messages next to the constraints are where the existing @MappedField descriptions already live, so a maintainer reading a field sees its contract in one place. I write "MaintenanceTaskReqPart" literally in the annotation strings, matching the descriptions. In Java code I use the existing MAINTENANCE_TASK_REQ_PART constant.

The second part concerns values that are present but meaningless. setQuantity accepts any Double. testFormat checks nullability, length 19 and precision 5, and probably does not treat NaN or infinity as format errors. NaN would then be stored and surface later as a database or arithmetic failure far from the cause. A negative required quantity makes no sense for a part a task needs. I add a guard after testFormat, so testFormat's own errors, such as a null, keep priority and their present wording. The guard throws IllegalArgumentException naming the entity, the field and the offending value.

I deliberately allow zero. A requirement with quantity 0 may be used as a placeholder, and rejecting it would break callers that pass it today. Negative zero compares false to < 0 and is also accepted. Null never reaches the guard's condition, because the guard tests for null first; what happens to null is still decided solely by testFormat.

Concretely: today setQuantity(Double.NaN) passes whatever testFormat does and stores NaN. Afterwards it throws IllegalArgumentException with "MaintenanceTaskReqPart.quantity must be a finite number of 0 or more, but was NaN". setQuantity(-2.5) today stores -2.5. Afterwards it throws with the same text ending in "but was -2.5". setQuantity(3.0) behaves exactly as before and still returns this for chaining.

For a POST whose body carries only taskId, unit, partId and partNumber, validation currently passes and the insert fails. Afterwards validation reports "quantity is required when a MaintenanceTaskReqPart is created". For a POST with no partNumber, the violation now reads "partNumber is required when a MaintenanceTaskReqPart is created" instead of the generic default. No constraint changes which requests are accepted except the new quantity @NotNull on POST and the new partNumber @Size.

Two comments have to follow. The partNumber setter's comment says it is nullable yet required on POST, and it now also needs to mention the 80-character validation limit. setQuantity gets a short comment explaining why NaN, infinite and negative values are refused but zero is not. The other setters' comments and the class header stay correct, since the group layout they describe is unchanged.

A test should run a validator with the POST group against an empty instance. It should assert that the violations for taskId, quantity, unit, partId and partNumber carry the new texts. It should check that an 81-character partNumber yields the size message with 80 filled in. It should check that the PUT group does not complain about a missing quantity. It should check that setQuantity(Double.NaN), setQuantity(Double.POSITIVE_INFINITY) and setQuantity(-1.0) throw IllegalArgumentException, while setQuantity(0.0) returns the instance.

@@ -217,7 +217,8 @@
      */
     @Column(name = "TASK_ID", precision = 0, length = 19, table = "TASK_REQ_PART", nullable = false)
     @MappedField(name = "taskId", description = "Unique ID from DXQe.m", since = "9.20.01")
-    @NotNull(groups = POST.class)
+    @NotNull(groups = POST.class,
+        message = "taskId is required when a MaintenanceTaskReqPart is created; it identifies the maintenance task that needs the part")
     private Long taskId;
 
     public Long getTaskId() {
@@ -261,6 +262,8 @@
      */
     @Column(name = "QUANTITY", precision = 5, length = 19, table = "TASK_REQ_PART", nullable = false)
     @MappedField(name = "quantity", description = "Quantity required of the part", since = "9.20.01")
+    @NotNull(groups = POST.class,
+        message = "quantity is required when a MaintenanceTaskReqPart is created")
     private Double quantity;
 
     public Double getQuantity() {
@@ -269,6 +272,12 @@
 
     public MntTaskReqPartDO setQuantity(Double aValue) {
         DataObjectUtility.testFormat(aValue, false, "TASK_REQ_PART", "QUANTITY", 19, 5, false);
+        // NaN, infinite and negative quantities cannot describe a required part; zero stays
+        // allowed so that placeholder requirements keep working.
+        if (aValue != null && (aValue.isNaN() || aValue.isInfinite() || aValue < 0)) {
+            throw new IllegalArgumentException(MAINTENANCE_TASK_REQ_PART
+                + ".quantity must be a finite number of 0 or more, but was " + aValue);
+        }
         this.quantity = aValue;
         return this;
     }
@@ -279,8 +288,10 @@
      */
     @Column(name = "UNIT", precision = 0, length = 80, table = "TASK_REQ_PART", nullable = true)
     @MappedField(name = "unit", description = "Units used for the quantity", since = "9.20.01")
-    @NotNull(groups = POST.class)
-    @Size(max = 80)
+    @NotNull(groups = POST.class,
+        message = "unit is required when a MaintenanceTaskReqPart is created")
+    @Size(max = 80,
+        message = "unit must not be longer than {max} characters")
     private String unit;
 
     public String getUnit() {
@@ -299,7 +310,8 @@
      */
     @Column(name = "PART_ID", precision = 0, length = 19, table = "TASK_REQ_PART", nullable = false)
     @MappedField(name = "partId", description = "Id of the Part to be used in this task", since = "9.20.01")
-    @NotNull(groups = POST.class)
+    @NotNull(groups = POST.class,
+        message = "partId is required when a MaintenanceTaskReqPart is created")
     private Long partId;
 
     public Long getPartId() {
@@ -321,7 +333,10 @@
      */
     @Column(name = "PART_NUMBER", precision = 0, length = 80, table = "TASK_REQ_PART", nullable = true)
     @MappedField(name = "partNumber", description = "Name of the Part to be used in this task", since = "9.20.01")
-    @NotNull(groups = POST.class)
+    @NotNull(groups = POST.class,
+        message = "partNumber is required when a MaintenanceTaskReqPart is created")
+    @Size(max = 80,
+        message = "partNumber must not be longer than {max} characters")
     private String partNumber;
 
     public String getPartNumber() {
@@ -329,7 +344,8 @@
     }
 
     /**
-     * Nullable in the column and in testFormat, but still required on POST.
+     * Nullable in the column and in testFormat, but still required on POST; request validation
+     * also rejects values longer than 80 characters, like unit.
      */
     public MntTaskReqPartDO setPartNumber(String aValue) {
         DataObjectUtility.testFormat(aValue, true, "TASK_REQ_PART", "PART_NUMBER", 80, 0, false);
